In the highlights search, a match that lies inside several overlapping or nested highlights is credited to only one of them. The other highlights then show a result with matches missing, or no result at all, and the reported total is too low.

Every highlight that fully encloses a match should get a result containing that match, and the total should count all of those highlights. Results should still arrive in the order of the highlights. Two stored highlights with exactly the same span should still give one result. A match that only partly overlaps a highlight still does not count for it.

The highlights search takes text matches one by one, finds a stored highlight around each, and merges the matches of one highlight into one result. The lookup, `findMatchingHighlight`, returns a single `PositionPair`: it walks the list from `highlightIndex` and returns the first highlight for which the comparator gives 0. Nothing looks past that first hit, so a second highlight around the same text never learns about the match.

The state of the task has the same limit. There is one `highlightBuilder`, reused for every group, and a match in a different highlight flushes it and points it at the new one. Even if the lookup returned several highlights, there would be nowhere to collect them side by side. Both halves have to change together: the lookup must return all enclosing highlights, and the task must keep several groups open at once.

Take highlights 5–20 and 10–30 with single-position matches at 15 and 25. Today 15 goes to 5–20 and the walk stops there. At 25 the first highlight is skipped, 10–30 matches, the group holding 15 is flushed, and a new group starts with 25 alone. The second result claims one match although the highlight contains two. With the new lines 15 opens groups for both highlights; at 25 the cursor passes 5–20, that group goes out with 15, and the 10–30 group grows to 15 and 25.

Nesting is worse, because a highlight disappears completely. With 5–50 and 10–12 and matches at 11 and 40, both matches go to the outer highlight today, the inner one is never consulted, and the completion count is 1. Afterwards the outer result holds 11 and 40, the inner one holds 11, and the count is 2. That larger count is intended, since `highlightCount` is a count of emitted groups and there really are two.

A third case sits in the walk's stop condition. The walk breaks on any positive comparator value, and its comment reads that value as a highlight starting after the span. The comparator probably also returns a positive value when a highlight starts exactly with the match but ends before it. For 8–10 and 8–20 with a match covering 8–12, the walk would then stop at 8–10 and lose a match that 8–20 encloses. I therefore make the stop condition say what it means, by comparing the two starts directly.

The cursor needs a narrower rule as well. At present it moves past every highlight with a negative value, including one that the current match merely runs out of. That is too eager once highlights can stay open: such a highlight may still enclose a later match that starts inside it. The safe rule is to pass a highlight only when it ends before the current match starts. I also let the cursor move only over the leading run of finished highlights, while the loop index looks further ahead without moving it.

For the open groups I choose a sorted map from highlight index to builder. A plain list in order of opening would usually come out right, but two matches that overlap each other could open a later highlight before an earlier one. Keying by index settles the order regardless. It also makes flushing simple: every key below `highlightIndex` belongs to a highlight that is over, so `headMap(highlightIndex)` is exactly the set to emit, and clearing that view empties the same entries in the map.

One consequence is that an inner highlight can wait for its outer one. In the 5–50 and 10–12 example the inner group is complete long before 50, yet the cursor cannot pass the outer highlight, so both are held. Emitting the inner one at once would put it ahead of the highlight that precedes it. I prefer a steady order over a slightly earlier result, and everything still pending goes out at completion before the count is published.

In the other direction, results without overlap can arrive a little sooner. Today a group is flushed only when a match lands in another highlight or the search completes. With the new rule any match that starts beyond the highlight's end releases it, even one that falls in no highlight itself. The result, its order and its contribution to the count stay the same for separate highlights, so I accept the shift in timing.

Duplicate spans deserve care. Today a second highlight equal to the first is never reached, so the pair yields one result. Looking at every enclosing highlight would turn that into two identical rows. I map each hit to `highlights.indexOf(stored)`, so equal pairs land on the same key, and the sorted set keeps that key once per match. Equal spans also end at the same place, so the shared group cannot be closed while its twin still accepts matches. This relies on `PositionPair.equals` comparing spans, as the existing grouping check already does.

The merging of ids is fine as it stands and I keep it, now applied to the group of one highlight. It moves under a separate method with its own try block, because a match can now serve several highlights and a failure on one should not cost the others. The error is logged with the same text as before. Each new group still takes its own copy of the positions, which matters more now that several groups start from the same result.

I consider dropping the cursor and scanning all highlights for each match. It would be simpler to reason about, but then nothing would say when a group is finished, and all results would have to wait for the end of the search. Keeping the cursor preserves results appearing while the search runs. It does depend on highlights being ordered by start and matches arriving in book order. The present walk already depends on both, so this is probably guaranteed elsewhere, though it is worth checking for the annotation list.

Comments that describe the old scheme have to follow: the overview speaks of consecutive matches and a single pending result, the class comment of a pending builder, and the field comment of when a highlight is passed over. I also reword the remark at completion, since several groups may be waiting there rather than only the last one.

Tests should feed matches in order and check both the emitted results and the completion count. The overlapping pair should give 15 for the first highlight and 15 with 25 for the second. The nested pair should give the outer result before the inner one, with a count of 2. Beyond those I want the common-start case with a match covering 8–12, two equal spans giving one result, a match that only partly overlaps giving none, and two separate highlights giving the same results and count as now.

@@ -2,9 +2,10 @@
  * Search provider for the HIGHLIGHTS tab. It reuses the indexed book search and keeps only the
  * text matches that fall inside one of the book's stored highlights. For each query,
  * HighlightSearchTask loads the highlight spans and walks them with a forward-only cursor while
- * matches arrive. Consecutive matches inside the same highlight are merged into one pending
- * HighlightSearchResult. The pending result is emitted when a match lands in a different
- * highlight, and at completion the last group is flushed and the completion data reports the
+ * matches arrive. A match counts for every highlight that encloses it, and all matches of one
+ * highlight are merged into one pending HighlightSearchResult. Pending results are emitted in
+ * highlight order once the cursor has passed their highlight, and at completion the
+ * remaining groups are flushed. The completion data reports the
  * number of groups instead of the raw match count. load must run first, because the static cell
  * provider is set only there.
  */
@@ -30,6 +31,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class HighlightsSearchResultsProvider implements SearchProvider
 {
@@ -51,21 +56,25 @@
     }
 
     /**
-     * One instance per query. Its state (cursor, pending builder, count) is not shared between
+     * One instance per query. Its state (cursor, pending groups, count) is not shared between
      * searches.
      */
     class HighlightSearchTask extends IndexedBookSearchTask
     {
         private final SearchIdentifier identifier;
-        private HighlightSearchResultBuilder highlightBuilder;
+        /**
+         * Groups not emitted yet, keyed by the index of their highlight to keep highlight order.
+         */
+        private final SortedMap<Integer, HighlightSearchResultBuilder> pendingGroups =
+            new TreeMap<Integer, HighlightSearchResultBuilder>();
         /**
          * Counts emitted highlight groups, not individual text matches.
          */
         private int highlightCount = 0;
         private final List<PositionPair> highlights;
         /**
-         * Index into highlights. It only moves forward, so a highlight passed over is never
-         * checked again for later matches.
+         * Index into highlights. It only moves forward, past highlights that end before the
+         * current match starts, so a highlight passed over is never checked again.
          */
         private int highlightIndex;
 
@@ -77,9 +86,6 @@
             highlights = new AnnotationDataProvider().getPositionPairs(query.getBookPath(),
                 AnnotationType.HIGHLIGHT);
             highlightIndex = 0;
-            // Reused for every group. While getIds returns null, no group has been started.
-            highlightBuilder = new HighlightSearchResultBuilder();
-            highlightBuilder.setCellProvider(cellProvider);
         }
 
         public SearchIdentifier getIdentifier()
@@ -96,21 +102,39 @@
                 // than the book one.
                 builder.setCellProvider(cellProvider);
                 final SearchResult result = builder.build();
-                final PositionPair newPositionPair = findMatchingHighlight(result);
+                final SortedSet<Integer> matching = findMatchingHighlights(result);
+                // Highlights behind the cursor can gain no more matches.
+                flushGroups(pendingGroups.headMap(highlightIndex));
                 // Matches outside every highlight, or with no positions, are dropped without being
                 // counted.
-                if (newPositionPair == null)
-                {
-                    return;
-                }
+                for (int index : matching)
+                {
+                    addToGroup(index, result);
+                }
+            }
+            catch (Exception e)
+            {
+                LOG.error("Error while publishing highlight result", e);
+            }
+        }
+
+        /**
+         * Adds the match to the group of the highlight at index. A failure here does not affect
+         * the other highlights that enclose the match.
+         */
+        private void addToGroup(int index, SearchResult result)
+        {
+            try
+            {
+                final HighlightSearchResultBuilder group = pendingGroups.get(index);
                 // Either add to current Result
-                if (newPositionPair.equals(highlightBuilder.getPositionPair()))
+                if (group != null)
                 {
                     // Deep merge via sorted ids
                     int currentIdx = 0;
                     int newIdx = 0;
 
-                    final List<Integer> currentIds = highlightBuilder.getIds();
+                    final List<Integer> currentIds = group.getIds();
                     final List<Integer> newIds = result.getPositions();
                     final List<Integer> outIds;
                     // Merge of two ascending lists in which equal heads are kept once. For
@@ -162,19 +186,18 @@
                             outIds.add(newIds.get(newIdx++));
                         }
                     }
-                    highlightBuilder.setIds(outIds);
-                }
-                // Or submit old result and start a new one
+                    group.setIds(outIds);
+                }
+                // Or start a new one
                 else
                 {
-                    // The previous group is emitted before the builder is pointed at the new
-                    // highlight. After the first flush the builder's ids are never null again,
-                    // since setIds always receives a list here.
-                    flushBuilder();
-                    highlightBuilder.setPositionPair(newPositionPair);
+                    final HighlightSearchResultBuilder newGroup = new HighlightSearchResultBuilder();
+                    newGroup.setCellProvider(cellProvider);
+                    newGroup.setPositionPair(highlights.get(index));
                     // The copy gives the group its own modifiable list instead of the result's
                     // read-only view.
-                    highlightBuilder.setIds(new ArrayList<>(result.getPositions()));
+                    newGroup.setIds(new ArrayList<>(result.getPositions()));
+                    pendingGroups.put(index, newGroup);
                 }
             }
             catch (Exception e)
@@ -183,39 +206,43 @@
             }
         }
 
-        private void flushBuilder()
-        {
-            if (highlightBuilder.getIds() == null)
-            {
-                return;
-            }
-            ++highlightCount;
-            final HighlightSearchResult result = highlightBuilder.buildHighlight();
-            addResult(result);
+        /**
+         * Emits the given groups, which are pendingGroups or a view of it, and removes them there.
+         */
+        private void flushGroups(SortedMap<Integer, HighlightSearchResultBuilder> groups)
+        {
+            for (HighlightSearchResultBuilder group : groups.values())
+            {
+                ++highlightCount;
+                final HighlightSearchResult result = group.buildHighlight();
+                addResult(result);
+            }
+            groups.clear();
         }
 
         @Override
         public void onSearchComplete(SearchCompleteData complete)
         {
-            // The last pending group has had no later match to trigger its flush, so it is emitted
-            // here before the count is reported.
-            flushBuilder();
+            // The groups still pending have had no later match to trigger their flush, so they are
+            // emitted here before the count is reported.
+            flushGroups(pendingGroups);
             // The completion flag is passed through from the underlying search, while the count is
             // replaced with the number of highlight groups.
             publish(new SearchCompleteData(complete.isComplete(), highlightCount, cellProvider, getIdentifier()));
         }
 
         /**
-         * Builds a span from the first to the last position of the match and returns the stored
-         * highlight that encloses it, or null.
-         */
-        private PositionPair findMatchingHighlight(SearchResult result)
-        {
+         * Builds a span from the first to the last position of the match and returns the indexes
+         * of all stored highlights that enclose it. Equal highlights share the first one's index.
+         */
+        private SortedSet<Integer> findMatchingHighlights(SearchResult result)
+        {
+            final SortedSet<Integer> matching = new TreeSet<Integer>();
             final List<Integer> positionsList = result.getPositions();
             if (positionsList == null || positionsList.isEmpty())
             {
                 LOG.warning("Can not get highlight position as matching positions are invaid");
-                return null;
+                return matching;
             }
             IPosition highlightStart = null;
             IPosition highlightEnd = null;
@@ -231,27 +258,26 @@
                 LOG.error("Error creating position and checking if it falls within highlight", e);
             }
             final PositionPair p = new PositionPair(highlightStart, highlightEnd);
-            while (highlightIndex < highlights.size())
-            {
-                final PositionPair stored = highlights.get(highlightIndex);
-                // Highlights ending before or not enclosing the span but starting earlier give a
-                // negative value and are skipped. A positive value means the highlight starts
-                // after the span, so the search stops and the cursor stays for the next match.
-                int compare = comparator.compare(stored, p);
-                if (compare == 0)
-                {
-                    return stored;
-                }
-                else if (compare < 0)
+            for (int i = highlightIndex; i < highlights.size(); ++i)
+            {
+                final PositionPair stored = highlights.get(i);
+                // The cursor passes only the leading highlights that end before the span. The rest
+                // are looked at without moving it, up to the first one starting after the span's
+                // start.
+                if (i == highlightIndex && stored.getEnd().compareTo(p.getStart()) < 0)
                 {
                     ++highlightIndex;
                 }
-                else
+                else if (comparator.compare(stored, p) == 0)
+                {
+                    matching.add(highlights.indexOf(stored));
+                }
+                else if (stored.getStart().compareTo(p.getStart()) > 0)
                 {
                     break;
                 }
             }
-            return null;
+            return matching;
         }
 
     }
